When a tracking link is opened, the app receives only the deep link from the service's response. Query parameters on the link the user actually clicked, such as a coupon code or a page number, are lost unless the response repeats them. Let callers of the deep link parsing name the clicked link's parameters they want to keep, and have those arrive on the resulting deep link. Values already in the response must win, and the SDK's own tracking parameters must never be carried across. Callers who ask for nothing must get what they get today.

When the service answers with a path, getActualDeeplink returns Uri.parse(result.path) and nothing else. The clicked link is still at hand as intentString, since the exception text for an empty path uses it, but its query plays no part in the Uri that goes back. Whatever the sender put there reaches the app only if the response happens to repeat it.

That matters because the app sees just the result. In parse, the value handed to callback.onSuccess is the one getActualDeeplink returns, so an app that wants a coupon from the clicked link has to go back to the Intent, read its data and merge the two links by hand. This class holds both links at the moment of resolution, so it is the natural place to join them.

I want this to be something the caller asks for. Copying every parameter by default would change the links existing apps receive, and some apps may route on the exact query. A plain on/off switch is also too blunt: clicked links often carry campaign parameters that mean nothing to the app's screens. A set of parameter names says exactly what the app expects, and an empty set is a clean way to say nothing is wanted.

So getActualDeeplink and parse each gain a trailing parameter, forwardQueryKeys, which defaults to an empty set. The program's entry point calls parse with an intent and a callback, and that call keeps compiling and keeps its result. I also mark parse with JvmOverloads so the two-argument form stays available to Java code. The suspend function is awkward to call from Java anyway, so a Kotlin default is enough there.

If both links carry the same parameter, the response wins. It is the more specific statement of where the user should go, and a second value for the same name would leave the outcome to whichever value the app happens to read. I therefore take the names already on the resolved link out of the requested set before looking at the clicked link at all.

Two names can never be forwarded, even on request: the pair of tracking keys in the companion object, one of which is REFERRER_QUERY_KEY. The query check further down treats a link carrying either of them as one of the service's own. If a resolved app link picked one up, that check would return true for it purely because of the copying. I put both names in RESERVED_QUERY_KEYS and let the check read the same set, so the two rules cannot drift apart. For a link that is not on an Airbridge, deeplink or custom domain host, the check still returns true exactly when at least one of the two names is present.

How the values are copied needs some care. The obvious route is to read decoded values and add them through the Uri builder, but decoding and encoding again can alter them: a plus sign standing for a space risks coming out as an escaped plus, which the app then reads as a literal plus. I prefer to split the encoded query at the ampersands, decode only the name for comparison, and carry the whole pair over as it was written. This also keeps repeated parameters in their order and leaves a parameter without a value as it is.

Take a clicked link whose query is coupon=SPRING+10&page=2&source=mail, a response whose query is page=1, and a caller that asks for coupon and page. Today the app receives the response's link with the query page=1, and the coupon is gone. With the new behaviour the query becomes page=1&coupon=SPRING+10. The page stays 1 because the response already has it, the plus sign is untouched, and source is left out because nobody asked for it.

A second case is a clicked query of color=red&color=blue with a response that has no query, where the caller asks for color. At present the result has no query either. With the new behaviour it becomes color=red&color=blue, both values in order. If the response's link ends in a fragment, the builder puts the query in front of it, so the fragment survives.

Some resolved links cannot take a query. A link such as a mailto address is opaque, and on Android asking an opaque Uri for its parameter names throws an UnsupportedOperationException. Without a guard, a link that resolves fine today would end up in onFailure as soon as a caller named any parameter. I test isHierarchical first and return such a link as it came. An empty name is skipped as well, so a stray double ampersand in the clicked query cannot match an empty string in the set.

Links that do not go through the service need nothing new. They are handed back as they arrived, so their query is already complete, and the documentation on getActualDeeplink says the parameter has no effect there. An intent that has already been handled still gives null, because that check runs first and does not look at the new argument.

One detail in parse concerns timing. The body runs in a coroutine launched on the main dispatcher, so it can start after parse has returned. If the caller passes a mutable set and clears it straight away, the coroutine could see the emptied version. Copying the set before the launch fixes the request at the moment of the call and costs next to nothing. The order of onSuccess, onComplete and onFailure is not affected.

The service may already merge some query parameters into its response for certain links; that still has to be checked. It does no harm here, since a parameter that is already present is left alone and never doubled. The opening comment of the source says the path in the response becomes the deep link, which is no longer the whole story, so it needs to mention the carried parameters.

Tests should pin down the default first: with no names given, the returned Uri equals the response's link. After that come the two examples above, a request for the referrer key that adds nothing, an opaque response returned as it is with names requested, and a fragment that stays at the end. A test on parse should change the caller's set right after the call and still see the originally requested parameter. The query check deserves one case for each of its two names and one for a link with neither.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming intents into deep link Uris and decides which links belong to Airbridge. Links on
  * the Airbridge host, the deeplink host or a custom domain are sent to the network service, and
- * the path in its response becomes the deep link; any other link is returned unchanged. Custom
+ * the path in its response becomes the deep link, together with those query parameters of the
+ * clicked link that the caller asks for; any other link is returned unchanged. Custom
  * domains come from the injected config plus an app string-array resource. Callback-based parsing
  * and click counting run as GlobalScope coroutines, on the main and IO dispatchers.
  */
@@ -38,6 +39,10 @@
         private const val DEEPLINK_DOMAIN = "deeplink.page"
         private const val AIRBRIDGE_QUERY_KEY = "airbridge"
         private const val REFERRER_QUERY_KEY = "airbridge_referrer"
+
+        // Query keys that mark a link as a tracking link. They are never forwarded to a resolved
+        // deep link, which would otherwise be taken for a tracking link itself.
+        private val RESERVED_QUERY_KEYS = setOf(AIRBRIDGE_QUERY_KEY, REFERRER_QUERY_KEY)
     }
 
     private fun isAirbridgeLink(link: String?): Boolean {
@@ -48,9 +53,20 @@
 
     /**
      * Processes the incoming [intent] and return an [Uri] if a deep link exists.
+     *
+     * When the link is resolved by the network service, the query parameters of the clicked link
+     * whose names are in [forwardQueryKeys] are added to the resolved deep link. A parameter that
+     * the resolved deep link already has keeps its resolved value, and the reserved tracking
+     * parameters are never added. By default nothing is forwarded.
+     *
+     * A link that is not resolved by the network service is returned with its own query, so
+     * [forwardQueryKeys] has no effect on it.
      */
     @Throws(Exception::class)
-    suspend fun getActualDeeplink(intent: Intent): Uri? {
+    suspend fun getActualDeeplink(
+        intent: Intent,
+        forwardQueryKeys: Set<String> = emptySet()
+    ): Uri? {
         if (IntentUtils.isDeeplinkHandled(intent)) {
             return null
         }
@@ -78,7 +94,11 @@
             if (result.path.isNullOrEmpty()) {
                 throw Exception("'$intentString' link seems not having any path")
             } else {
-                Uri.parse(result.path)
+                forwardQuery(
+                    Uri.parse(intentString),
+                    Uri.parse(result.path),
+                    forwardQueryKeys
+                )
             }
         }
     }
@@ -87,12 +107,27 @@
         return deeplinkService.requestLinkUrl(request)
     }
 
-    fun parse(intent: Intent, callback: AirbridgeCallback<Uri>): Job {
+    /**
+     * Resolves the deep link of [intent] and reports it to [callback] on the main thread.
+     *
+     * [forwardQueryKeys] names the query parameters of the clicked link that should also be
+     * present on a resolved deep link, see [getActualDeeplink].
+     */
+    @JvmOverloads
+    fun parse(
+        intent: Intent,
+        callback: AirbridgeCallback<Uri>,
+        forwardQueryKeys: Set<String> = emptySet()
+    ): Job {
+        // The coroutine may start after this function has returned, so the keys are copied here
+        // and later changes to the caller's set have no effect.
+        val requestedQueryKeys = forwardQueryKeys.toSet()
+
         // onSuccess runs only for a non-null link, and onComplete runs after it; an exception from
         // getActualDeeplink or from onSuccess goes to onFailure and skips onComplete.
         return GlobalScope.launch(Dispatchers.Main) {
             try {
-                val deeplink = getActualDeeplink(intent)
+                val deeplink = getActualDeeplink(intent, requestedQueryKeys)
                 if (deeplink != null) {
                     callback.onSuccess(deeplink)
                 }
@@ -150,9 +185,7 @@
         // airbridge_referrer returns true.
         if (!isAirbridgeHost(link) && !isDeeplinkHost(link)) {
             val queryParameters = Uri.parse(link).queryParameterNames
-            val isContainAirbridgeQuery = queryParameters.contains(AIRBRIDGE_QUERY_KEY)
-            val isContainReferrerQuery = queryParameters.contains(REFERRER_QUERY_KEY)
-            return isContainAirbridgeQuery || isContainReferrerQuery
+            return queryParameters.any { key -> key in RESERVED_QUERY_KEYS }
         }
         return true
     }
@@ -184,6 +217,53 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns [resolvedLink] with the query parameters of [clickedLink] named by [queryKeys]
+     * appended to its query. The rest of [resolvedLink], including its fragment, is kept.
+     */
+    private fun forwardQuery(clickedLink: Uri, resolvedLink: Uri, queryKeys: Set<String>): Uri {
+        // An opaque link, such as a mailto link, cannot take a query, and reading its parameter
+        // names would throw.
+        if (queryKeys.isEmpty() || !resolvedLink.isHierarchical) {
+            return resolvedLink
+        }
+
+        // Parameters of the resolved link take precedence over those of the clicked link.
+        val missingKeys = queryKeys - RESERVED_QUERY_KEYS - resolvedLink.queryParameterNames
+        val forwardedPairs = selectQueryPairs(clickedLink, missingKeys)
+        if (forwardedPairs.isEmpty()) {
+            return resolvedLink
+        }
+
+        val resolvedQuery = resolvedLink.encodedQuery
+        val queryPairs = if (resolvedQuery.isNullOrEmpty()) {
+            forwardedPairs
+        } else {
+            listOf(resolvedQuery) + forwardedPairs
+        }
+
+        return resolvedLink.buildUpon()
+            .encodedQuery(queryPairs.joinToString("&"))
+            .build()
+    }
+
+    /**
+     * Returns the "key=value" pairs of [link] whose key is in [queryKeys], in their order.
+     */
+    private fun selectQueryPairs(link: Uri, queryKeys: Set<String>): List<String> {
+        val query = link.encodedQuery
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // Only the key is decoded, for the comparison. The pair itself stays encoded as it was
+        // written, so that values are not altered by decoding and encoding them again.
+        return query.split("&").filter { pair ->
+            val key = Uri.decode(pair.substringBefore("="))
+            key.isNotEmpty() && key in queryKeys
+        }
     }
 
     // Domains from the config and from the app's resources, without duplicates.
